The news feed never recognises that it has run out of items. Once the API answers a page request with an empty list, the offset stays where it is. Every later scroll near the bottom of the list asks the server again for that same empty page, which wastes requests and battery for as long as the user stays there.

The feed should remember that the end has been reached and stop asking for more pages. That state should survive a configuration change along with the saved list, and a manual refresh should start paging again from scratch.

Paging here works like this. `offset` counts the items received so far and is sent with `SINGER_SN` on each `findLimitSingerNewsList` request. The adapter calls `onLoadMore` whenever a row near the end of the list is bound while the static `isLoading` flag is false. `onLoadMore` goes straight to `findLimitSingerNewsList`. That method either hands over a restored list or queues an API call. `handleReceivedData` clears `isLoading` first, appends whatever arrived and advances `offset` by `newsData.size()`.

The gap shows when the server has nothing more to give. Say the feed returns pages of 10, 10 and 3 items, so `offset` is 23, and a fourth request with offset 23 returns an empty list. `handleReceivedData` receives a non-null empty list. It calls `newsAdapter.setData` with nothing in it, adds 0 to `offset` and hides the spinner. `isLoading` is false again. The last rows are still within the adapter's "near the end" window, so binding any of them calls `onLoadMore` again. That sends another request with offset 23 and gets the same empty answer. Nothing in the fragment records that the feed is exhausted, so a user who scrolls around at the bottom keeps triggering identical requests indefinitely.

The fix is a per-fragment mark for "the feed has ended", set from the data itself. The natural signal is an empty page from the API. I want to be careful here. A shorter-than-usual page, like the 3-item page above, would be tempting as an end signal, since it almost certainly means the server has nothing after it. But this file does not know the server's page size. The server is also free to return fewer items for other reasons. Treating a short page as final would stop paging at a point where today's code would keep going, and that changes behaviour callers may rely on. An empty page is unambiguous, so that is the only thing that sets the mark.

A null body is a different case. The comment in `onResponse` says a null body counts as "no data" that leaves the offset and list unchanged. Nothing there says the feed is over, so a null body must not set the mark either. The same goes for the error path. A failed call or an unavailable connection is transient, and the refresh action exists precisely to recover from it. So the mark is set only in the non-error, non-null, non-restored branch of `handleReceivedData`, when the list is empty.

Where to check the mark needs some thought. `isLoading` is static and read by the adapter, but I do not want to touch the adapter or reuse that flag. Leaving `isLoading` true forever would be a hack. It would also be shared across any other instance of the fragment, and the tests reset it between cases. Instead, the check goes in `findLimitSingerNewsList`, the one place through which both `onResume` and `onLoadMore` reach the network. The check comes after the restored-list branch and before the API branch. The adapter will still call `onLoadMore` as rows near the end are bound, but those calls now return without building a request.

Ordering that check after the restored-list branch matters. After a configuration change the fragment may come back with both a saved list and a saved end mark. The first load after restore must still hand `existsNewsList` to the adapter, or the screen would stay empty with the spinner running. Only the API path is blocked by the mark.

The new field is a plain instance boolean beside `offset`, public like the other fields of this class, with a short doc comment. It belongs to the fragment instance, not to the class, because it describes this feed's paging state the same way `offset` does.

Restoring across a configuration change is the next concern. `onSaveInstanceState` stores the adapter's list under "newsList" only when it is non-empty, and `restoreInstanceStateFragment` reads it back into `existsNewsList`. If I saved only the list, a rotated fragment would forget it had reached the end. The first scroll near the bottom would then cost one more empty request before the mark came back. That is harmless, but it is sloppy.

So I store the mark under a new "reachedEnd" key. I put it inside the same non-empty condition as the list, and I read it with `getBoolean(..., false)` on restore. Keeping the two together avoids a real trap. Suppose the very first page was empty: the flag is true, `offset` is 0 and the adapter is empty. If the flag alone were saved, the recreated fragment would have no list but a set mark. `onResume` would see `offset == 0` and call `findLimitSingerNewsList`, which would then do nothing. The freshly inflated spinner would then spin forever. Saving the flag only alongside a list means an empty feed simply asks the server again after recreation, as it does today.

`refreshData` must clear the mark. Its comment already explains that `offset` has to be 0 before the request and that the adapter is emptied. Clearing the mark belongs in the same step, before `findLimitSingerNewsList` runs, so the reload can go to the API. The comment gets a sentence saying so. The same holds in the other direction: after a refresh the new feed may be longer than before, and paging has to work again.

`onResume` itself does not change in code, but its comment claims that "only a resume before anything has arrived loads". With the new mark, a feed whose very first page was empty will not load again on resume within the same instance, because the mark is set and `offset` is still 0. The spinner is already hidden in that case, since `handleReceivedData` hid it when the empty page arrived. I adjust that comment, the comment above `findLimitSingerNewsList`, and the class header so they describe the end-of-feed behaviour accurately.

One edge case stays as it is. A refresh pressed while an older request is still in flight can receive that older response after the reset. If it happens to be empty, it would set the mark on the fresh feed. That race already exists for the appended items themselves, and fixing it needs request tracking, which is a separate concern. I leave it alone and do not widen this change.

Concretely, with pages of 10, 10, 3 and then empty, today's code ends with `offset` 23 and sends a request with offset 23 every time `onLoadMore` fires near the bottom. With the new lines, the first such request returns empty and sets the mark. `offset` stays 23 and the adapter still holds 23 items, which is exactly what existing checks expect. Every later `onLoadMore` returns without touching `ApiUtils`. After `onClickRefresh`, `offset` is 0, the mark is false and a request with offset 0 goes out as before.

A test should pin down several things. After an empty page, a further `onLoadMore` produces no request, and `offset` and the item count are unchanged. A null body or a failure leaves the mark unset, so a later `onLoadMore` still requests. `onClickRefresh` clears the mark and fetches from offset 0. Recreating the fragment with a saved non-empty list and a set mark shows the list but requests nothing more, while recreating after an empty first page requests again.

@@ -4,7 +4,9 @@
  * page and calls onLoadMore near its end, while the static isLoading flag, shared with the
  * adapter, marks a request in flight. A list saved in onSaveInstanceState is restored into
  * existsNewsList and shown once without a network call, and the activity's refresh action clears
- * everything and reloads from offset 0.
+ * everything and reloads from offset 0. An empty page from the API marks the end of the feed:
+ * from then on no further page is requested until a refresh, and the mark is saved together with
+ * the list.
  */
 package com.dornelin.edsheeranlyrics.Fragment;
 
@@ -58,6 +60,11 @@
     public SpinKitView      spinKitView;
     public int              offset     = 0;
     /**
+     * Set once the API answers a page request with an empty list, meaning there is nothing beyond
+     * offset. While it is set no further page is requested from the API; a refresh clears it.
+     */
+    public boolean          reachedEnd = false;
+    /**
      * Static, so NewsAdapter reads it without a fragment reference. It is set when a request is
      * queued and cleared on every result.
      */
@@ -103,17 +110,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a resume before anything has arrived loads: the restored list, or the first page.
-        // Later pages come from onLoadMore and the reload from onClickRefresh.
+        // Only a resume before anything has arrived loads: the restored list, or the first page,
+        // unless the feed already came back empty. Later pages come from onLoadMore and the
+        // reload from onClickRefresh.
         if (offset == 0) {
             findLimitSingerNewsList();
         }
     }
 
-    // Uses the restored list if there is one, otherwise loads the next page from the API
+    // Uses the restored list if there is one, otherwise loads the next page from the API unless
+    // the end of the feed has been reached
     private void findLimitSingerNewsList() {
         if (existsNewsList != null) {
             handleReceivedData(existsNewsList, false, true);
+        } else if (reachedEnd) {
+            // The feed has no more items. The adapter keeps asking for more while the last rows
+            // are bound, but the same empty page is not requested again.
+            return;
         } else {
             ApiUtils.getInstance().getService(getActivity(), new ApiUtils.OnGetService() {
                 @Override
@@ -169,8 +182,14 @@
                 if (isRestored) {
                     existsNewsList = null;
                     newsAdapter.setData(newsData, false);
-                } else
+                } else {
+                    // An empty page is the end of the feed. A null body or an error does not mark
+                    // it, so those still allow the next request.
+                    if (newsData.isEmpty()) {
+                        reachedEnd = true;
+                    }
                     newsAdapter.setData(newsData, true);
+                }
                 // offset advances by the page size: after two pages of 10 items it is 20, the
                 // value sent with the next request.
                 offset += newsData.size();
@@ -183,16 +202,20 @@
     private void restoreInstanceStateFragment(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             existsNewsList = savedInstanceState.getParcelableArrayList("newsList");
+            // Saved only together with a list, so it is false whenever there is nothing to show.
+            reachedEnd = savedInstanceState.getBoolean("reachedEnd", false);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-empty list is saved. The cast relies on NewsAdapter holding an ArrayList,
-        // which its constructor creates.
+        // Only a non-empty list is saved, together with the end-of-feed mark, so that a restored
+        // fragment never skips loading while it has nothing to show. The cast relies on
+        // NewsAdapter holding an ArrayList, which its constructor creates.
         if (newsAdapter.getData().size() > 0) {
             outState.putParcelableArrayList("newsList", (ArrayList<? extends Parcelable>) newsAdapter.getData());
+            outState.putBoolean("reachedEnd", reachedEnd);
         }
     }
 
@@ -220,8 +243,10 @@
     private void refreshData() {
         // offset must be 0 before the request so that the reload starts from the first page. The
         // adapter is emptied so the new page is not appended after old items, and the error image
-        // is hidden by zeroing its alpha.
+        // is hidden by zeroing its alpha. The end-of-feed mark is cleared so the reload reaches
+        // the API and paging works again.
         offset = 0;
+        reachedEnd = false;
         errorBackground.setAlpha(0f);
         newsAdapter.clearData();
         spinKitView.setVisibility(View.VISIBLE);
